Search result titles give no hint of why a result matched. A user who searches for a few words gets plain titles and has to read each one in full to find them. SearchResultsAdapter should accept the searched text as an optional second argument to setNewData and show the matching parts of each title in bold, including in pages appended later. Matching ignores case, counts only at the start of a word, and skips single-character words, which would mark too much. Callers that pass only the results must see the titles they see today.

Today setNewData receives only the list of articles. It clears loadingMore, sets searchPerformed and replaces the stored results, so the adapter never learns which text produced them. When a row is bound, the title is unescaped, appended to spannableString and handed to titleText without any styling of its own. The missing query is the root of the gap: the binding code could style a match easily, but it has nothing to match against.

I want the query to arrive together with the results it belongs to. A separate setter would be possible, but it would create an ordering problem: if it ran before setNewData, old rows could be bound with the new words, and if it ran afterwards, it would need its own notification. An optional query parameter on setNewData avoids both. The terms are replaced in the same call that replaces the list, and no additional notify call is needed.

The parameter defaults to an empty string. SearchActivity calls resultsAdapter.setNewData(results) with one argument, and that call still compiles and still produces titles without highlighting. The default also acts as a reset: if one search passes a query and the next does not, the second call empties highlightTerms, so words from an earlier search cannot leak into unrelated results. SearchActivity has to pass its search text before users see any difference, and that is a follow-up outside this class.

showMoreResults needs no new parameter. A further page continues the same search, so its rows can use the terms that the last setNewData call stored. The activity calls showMoreResults(results) as well, and that signature stays as it is. I state this in the comment on setNewData, because a reader could otherwise expect to pass the query again for every page.

The query has to be split into words, because a title rarely contains the whole phrase in the order the user typed it. I split on everything that is not a letter or a digit instead of on whitespace alone. With whitespace only, a quoted word would keep its quotation mark and would then match almost no title. Take the query "climate" a policy, with the quotation marks around the first word. The split gives an empty string, climate, a and policy, and the length filter keeps only climate and policy. For the title New climate policy stalls, the present code shows plain text, while the new code makes offsets 4 to 11 and 12 to 18 bold, with the end offsets exclusive.

Words of one character are dropped through MIN_HIGHLIGHT_TERM_LENGTH, which is 2. Without that limit, a query containing the word a would mark the first letter of every title word that begins with a, which is noise. The same filter removes the empty strings that the split can produce, so an empty query or one made only of punctuation yields an empty list. The matching loop also depends on this: every term has a positive length, so each search starts further along the title and the loop ends.

A plain substring match would mark too much. Consider the query art and the title Party guide to modern Art. A case-insensitive search first finds a match at offset 1, inside Party. The character before it is the letter P, so the new code skips it. The next match is at offset 22, after a space, and offsets 22 to 25 become bold. I do not require the match to end at a word boundary, because a search for election should still mark the beginning of elections.

After each match, accepted or skipped, the search continues from the end of that match. This cannot jump over a valid word start. A term contains only letters and digits, so the matched part of the title does too, and no new word can begin inside it. Two terms can still overlap, for example when one is the beginning of the other. The overlapping spans are both bold, so the text looks the same as with a single span and I do not need to merge ranges.

Offsets need care because the builder may already hold a media prefix when the title is appended. I record the builder's length before the append and add it to each match position. If that prefix occupied 12 characters, the match in the example above would cover 34 to 37 in the builder. Searching the title string itself, and not the whole builder, also means that a query such as video cannot mark the label in the prefix.

The title must be unescaped before matching, and the present order already allows that. A title stored with a Unicode escape for the last letter of café would never match a query for café in its raw form, and offsets from the raw form would be wrong for the displayed text. I therefore pass the result of unescapeJava to the helper, which both appends that string and searches it, so the two always agree.

For the marking itself I use StyleSpan with Typeface.BOLD, since it needs no new colour or other resource. One thing still has to be checked: if the title's layout already uses a bold typeface, the emphasis will not stand out, and a colour would be the better choice. The new constants also sit beside the view types in the companion object. Its comment says that these values only need to differ from one another, which would no longer hold for all of them, so I limit that sentence to the view types.

A test should bind rows and inspect the bold spans in the title text. It should cover a match in different case, a match inside a word that stays plain, a query with quotes and a single letter, and a media item whose prefix shifts the offsets. It should also check that a page from showMoreResults uses the same terms, and that calling setNewData without a query after a highlighted search leaves the titles free of highlighting.

@@ -5,7 +5,8 @@
  * tapped. setShowMoreButtonIsVisible then adds or removes the trailing row. getItemViewType and
  * getItemCount work out the rows from the list size and displayShowMoreButton, so each change to
  * either must be paired with the matching notify call. Taps on rows and on the more button go out
- * through SearchResultClickListener.
+ * through SearchResultClickListener. When setNewData is also given the searched text, the parts of
+ * each title that match it are shown in bold.
  */
 package com.cylara.news.adapter
 
@@ -60,6 +61,11 @@
      * and shows the no results text after one.
      */
     private var searchPerformed = false
+    /**
+     * Words of the query behind the current results, used to mark matches in titles. Empty when
+     * setNewData got no query, and then no part of a title is highlighted.
+     */
+    private var highlightTerms = emptyList<String>()
     private var clickListener: SearchResultClickListener? = null
 
     val currentResultSize: Int
@@ -72,8 +78,13 @@
     /**
      * Null entries are dropped before storing, so a list of only nulls leaves the adapter empty
      * and the placeholder row appears.
-     */
-    fun setNewData(articles: List<SearchResult?>) {
+     *
+     * The query is the text the user searched for, and its words are shown in bold where they occur
+     * in a title. It also applies to pages that showMoreResults appends later. Leaving it out turns
+     * the highlighting off, even if an earlier call passed a query.
+     */
+    fun setNewData(articles: List<SearchResult?>, query: String = "") {
+        highlightTerms = splitQueryIntoTerms(query)
         loadingMore = false
         searchPerformed = true
         searchResults.clear()
@@ -160,8 +171,8 @@
         }
 
         // The title is appended after any media prefix. Java-style escape sequences in it are
-        // turned back into characters first.
-        spannableString.append(StringEscapeUtils.unescapeJava(article.title.toNonNull()))
+        // turned back into characters first, so the query is matched against the text on screen.
+        appendHighlightedTitle(spannableString, StringEscapeUtils.unescapeJava(article.title.toNonNull()))
         holder.titleText.text = spannableString
 
         // On-air promo items prefer headlineTag over sectionName and show the label even if both
@@ -253,6 +264,40 @@
             separatorImageSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.append(separatorImageSpan).append("  ")
+    }
+
+    /**
+     * Splits on everything that is not a letter or a digit, so quotes and punctuation typed into
+     * the query do not prevent a match. Terms that are too short are dropped, and so are the empty
+     * strings that the split can produce.
+     */
+    private fun splitQueryIntoTerms(query: String): List<String> {
+        return query.split(QUERY_TERM_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+    }
+
+    /**
+     * Appends the title and makes every match of a highlight term bold, ignoring case. Matches are
+     * searched in the title alone, so the label in a media prefix is never marked, and are then
+     * shifted by the length of that prefix.
+     */
+    private fun appendHighlightedTitle(spannableString: SpannableStringBuilder, title: String) {
+        val titleStart = spannableString.length
+        spannableString.append(title)
+
+        highlightTerms.forEach { term ->
+            var matchStart = title.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // Only the start of a word counts: "art" marks "artist" but not "party".
+                if (matchStart == 0 || !title[matchStart - 1].isLetterOrDigit()) {
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD), titleStart + matchStart,
+                        titleStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                matchStart = title.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -358,14 +403,18 @@
     }
 
     /**
-     * These values only need to differ from one another. onCreateHolder treats any value other
-     * than the article and more types as the placeholder.
+     * The view type values only need to differ from one another. onCreateHolder treats any value
+     * other than the article and more types as the placeholder.
      */
     companion object {
 
         private const val NO_RESULTS_VIEW = 2
         private const val ARTICLE_VIEW_TYPE = 0
         private const val SHOW_MORE_VIEW_TYPE = 1
+
+        // A single letter would mark the start of far too many words.
+        private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+        private val QUERY_TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     interface SearchResultClickListener {
